The tests for the two demo players repeat the same scaffolding. Opening the video player on a stubbed good is written out twice. So is typing a source and tapping play on the other screen. Every player state check spells out the shadow lookup, and the reflective read of the private player field appears three times, so renaming that field means hunting for strings. Tidy this so each test shows mainly its own steps and expectations, and each shared step is written once. Every existing check must stay, against the same player instance and in the same order.

These tests say simple things in a long-winded way. The two tests of Demo_VideoActivity both begin by creating an SdGood, giving it the address returned by video(), wrapping it in an Intent under the key "sdGood" and running the activity through setup(). The only difference is that one keeps the activity and the other keeps the controller, because it later drives pause, stop and destroy.

The two tests of Demo_Media_ComeFrontActivity share an opening too. Each builds the activity, casts the view with id filename to EditText, sets its text and clicks playbutton. One passes the stubbed URL and the other passes "no_such_video.mp4"; after that they go separate ways. The typed text is the only real input, so it should be the only thing a reader has to compare.

The third repetition is the player itself. The string "mediaPlayer" is passed to ReflectionHelpers.getField in three places, and the call that turns a player into its shadow state is written seven times. A string naming a private field is the most fragile part of these tests, since the compiler cannot check it. If the field is ever renamed, I want one line to change.

I settle on small private static helpers in the test class, next to video(), which already plays that role. openDemoVideo() returns the controller, not the activity, because the controller is the more general result: the first test calls get() on it and the release test keeps it. Returning the activity would force the release test to go on building its own screen, and the duplication would survive.

A @Before method is the obvious alternative, but it fits badly. The four tests use two different activities, and the missing-file test never starts the server at all; tearDown is followed by a comment on video() saying that stop copes with exactly that. Common setup would either open screens some tests do not want or start a server for a test that has no use for it. Explicit calls keep each test's needs in its own body.

The delicate decision is what the state check takes as its argument. It is tempting to pass the activity and let the helper fetch the current player, which would shorten the tests further. That would break the release test. It captures the player called loading before play is tapped, then expects that same object to be in END after the tap. Reading the field after the tap would give the replacement player, which is a different thing to check.

So I keep two helpers: playerOf(activity) reads the field at the moment it is called, and assertState(expected, player) checks a player the test already holds. In the release test the sequence remains: read loading, confirm play is enabled, tap, check loading for END. After the clock moves on by 2100 ms, a second read gives playing, which is checked for STARTED and then, once the screen is destroyed, for END.

The same point matters in the typed-URL test, though less visibly. It reads the player once, after the looper has idled, and makes all four state checks on that one object: STARTED, PAUSED after pausebutton, STARTED again after resetbutton and another idle, STOPPED after stopbutton. Keeping the single local means the test still proves the player it first saw goes through those states, and not merely that some player does.

Taking the stubbed URL as an example input, the present lines store video() in url, build the activity, set the text to url and click play. With the helper, the call is playTyped(video()). Java evaluates the argument first, so the server starts and the media info is registered before the activity is built, as today. The looper idle stays in the test, since only this test needs it, and the first check still expects STARTED.

For "no_such_video.mp4", the helper receives that text, opens the screen, types it and taps play, and the test then compares the latest toast with "文件不存在". No server is started and the looper is not idled in between, so the conditions are those of the present lines. The returned activity is simply ignored there, which reads naturally because the toast is global to the shadow.

I also give clicks on a view known only by its id a short helper, tap(activity, id). It replaces the findViewById and performClick chain for the stop, back, pause and reset buttons, and playTyped uses it as well. Where a test already holds a Button because it also asserts on it, as with play in the release test, I leave the direct performClick alone; looking the view up again would add nothing.

Both tap and playerOf take a plain Activity, which needs one more import. Robolectric.buildActivity only accepts activity classes, so both screens qualify without any assumption about their superclass. The opening comment says that tests read the private field by reflection; once the read lives in playerOf, that sentence should name it, so that whoever renames the field finds the one spot. The remark about preparation and the looper clock stays valid, because no helper advances time.

There is no new behaviour to pin down, so I add no test. What needs checking is that all four tests still pass and that each assertion still has its counterpart with the same expected value. A failing state check will show one extra stack frame from assertState, but the frame below it still points at the test line, and the message still gives the expected and actual states.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two demo players, which run on ShadowMediaPlayer instead of real
  * decoding. video starts the StubServer and registers its video URL with media info of 90000 ms
  * duration and a 100 ms preparation delay, so preparation ends only after the main looper clock
- * passes 100 ms. Tests read each activity's private mediaPlayer field by reflection to check the
- * player state, so they rely on that field name.
+ * passes 100 ms. playerOf reads an activity's private mediaPlayer field by reflection so that tests
+ * can check the player state; it is the one place that relies on that field name.
  */
 package vip.shishuo.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.Button;
@@ -54,12 +55,41 @@
         return url;
     }
 
+    /**
+     * Opens Demo_VideoActivity on a good that points at the stubbed video. Starts the server, as
+     * video does, and leaves the main looper clock alone.
+     */
+    private static ActivityController<Demo_VideoActivity> openDemoVideo() throws Exception {
+        SdGood good = new SdGood();
+        good.setUrlPath(video());
+        return Robolectric.buildActivity(Demo_VideoActivity.class,
+                new Intent().putExtra("sdGood", good)).setup();
+    }
+
+    /** Opens Demo_Media_ComeFrontActivity, types the given file name or URL and taps play. */
+    private static Demo_Media_ComeFrontActivity playTyped(String source) {
+        Demo_Media_ComeFrontActivity activity = Robolectric.buildActivity(Demo_Media_ComeFrontActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.filename)).setText(source);
+        tap(activity, R.id.playbutton);
+        return activity;
+    }
+
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The player the activity holds at this moment; a later call may return a replacement. */
+    private static MediaPlayer playerOf(Activity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private static void assertState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+        assertEquals(expected, Shadows.shadowOf(player).getState());
+    }
+
     @Test
     public void demoVideoPlaysPausesAndStops() throws Exception {
-        SdGood good = new SdGood();
-        good.setUrlPath(video());
-        Demo_VideoActivity activity = Robolectric.buildActivity(Demo_VideoActivity.class,
-                new Intent().putExtra("sdGood", good)).setup().get();
+        Demo_VideoActivity activity = openDemoVideo().get();
         Button play = activity.findViewById(R.id.btn_play);
         Button pause = activity.findViewById(R.id.btn_pause);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
@@ -79,59 +109,51 @@
         pause.performClick();
         assertEquals("继续播放", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_stop).performClick();
+        tap(activity, R.id.btn_stop);
         assertTrue(play.isEnabled());
     }
 
     @Test
     public void demoVideoReleasesThePlayerItReplacesOrLeaves() throws Exception {
-        SdGood good = new SdGood();
-        good.setUrlPath(video());
-        ActivityController<Demo_VideoActivity> screen = Robolectric.buildActivity(Demo_VideoActivity.class,
-                new Intent().putExtra("sdGood", good)).setup();
-        MediaPlayer loading = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        ActivityController<Demo_VideoActivity> screen = openDemoVideo();
+        MediaPlayer loading = playerOf(screen.get());
         Button play = screen.get().findViewById(R.id.btn_play);
         assertTrue(play.isEnabled());
         // Play is tapped before the clock moves, while the first player is still preparing; the
         // player it replaces must be released, reaching END.
         play.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(loading).getState());
+        assertState(ShadowMediaPlayer.State.END, loading);
 
         // This advance lets the new player finish preparing and start.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        MediaPlayer playing = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(playing).getState());
-        screen.get().findViewById(R.id.img_back).performClick();
+        MediaPlayer playing = playerOf(screen.get());
+        assertState(ShadowMediaPlayer.State.STARTED, playing);
+        tap(screen.get(), R.id.img_back);
         // Going through pause, stop and destroy must release the player that was playing.
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(playing).getState());
+        assertState(ShadowMediaPlayer.State.END, playing);
     }
 
     @Test
     public void demoMediaPlaysTypedUrl() throws Exception {
-        String url = video();
-        Demo_Media_ComeFrontActivity activity = Robolectric.buildActivity(Demo_Media_ComeFrontActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.filename)).setText(url);
-        activity.findViewById(R.id.playbutton).performClick();
+        Demo_Media_ComeFrontActivity activity = playTyped(video());
         ShadowLooper.idleMainLooper();
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+        MediaPlayer player = playerOf(activity);
+        assertState(ShadowMediaPlayer.State.STARTED, player);
 
-        activity.findViewById(R.id.pausebutton).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, Shadows.shadowOf(player).getState());
+        tap(activity, R.id.pausebutton);
+        assertState(ShadowMediaPlayer.State.PAUSED, player);
         // Reset starts playback again once the looper runs, so the state goes back to STARTED.
-        activity.findViewById(R.id.resetbutton).performClick();
+        tap(activity, R.id.resetbutton);
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
-        activity.findViewById(R.id.stopbutton).performClick();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, Shadows.shadowOf(player).getState());
+        assertState(ShadowMediaPlayer.State.STARTED, player);
+        tap(activity, R.id.stopbutton);
+        assertState(ShadowMediaPlayer.State.STOPPED, player);
     }
 
     @Test
     public void demoMediaMissingFileSaysSo() {
-        Demo_Media_ComeFrontActivity activity = Robolectric.buildActivity(Demo_Media_ComeFrontActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.filename)).setText("no_such_video.mp4");
-        activity.findViewById(R.id.playbutton).performClick();
+        playTyped("no_such_video.mp4");
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
 }
